The hot list adapter reads straight from the list its caller hands in, and offers no way to give it new entries. A caller that refreshes or pages by changing that list finds the adapter's count moving under the list widget without any notification. The widget then either throws because the adapter's content changed unannounced, or asks for rows that no longer exist. The adapter should keep its own copy of the entries. It should also offer a way to replace or append entries that always tells the widget to redraw. Callers must then update through those calls rather than through their own list.

Today the constructor stores the caller's list reference in `hotInfos`. `getCount`, `getItem` and `getView` all read that shared list live. The adapter has no method that changes its data, so the only way a screen can show fresh hot entries is to change the list it passed in, or to build a new adapter. Changing the list is the natural thing to do, and it is exactly what breaks an adapter-backed list widget. The widget remembers the count it last saw and checks it again on layout. If `getCount` returns a different number without a preceding `notifyDataSetChanged`, it throws an IllegalStateException about the adapter's content having changed. Even when the caller does notify, there is a window between the change and the notification. In that window `getView` can be asked for a position the list no longer has.

Two examples make this concrete. A caller passes three entries, then a background refresh appends two more to the same list. Under the present lines `getCount` immediately returns 5 while the widget still believes in 3, and the next layout pass fails. If the refresh instead clears the list before filling it, `getCount` returns 0 while rows for positions 0 to 2 are still on screen. A rebind then calls `hotInfos.get(position)` on an empty list and throws IndexOutOfBoundsException. With the new lines both refreshes leave the adapter at 3 entries. They stay that way until the caller hands the new list to the adapter. The adapter then holds 5 entries, or however many the caller's list has, and calls `notifyDataSetChanged` in the same step.

So the fix is about ownership. The field becomes a `final` ArrayList owned by the adapter, and the constructor copies the given entries into it with `addAll`. Every read then sees a list that only the adapter changes. I keep the constructor's log and toast untouched. They still read the parameter, whose size and first title equal the copy's at that moment, so their text does not change. A null list still fails in the constructor as before, now inside `addAll` instead of `size`. The header comment already says the list must not be null, and that stays true.

I considered leaving the shared reference and only documenting that callers must call `notifyDataSetChanged` after every change. That keeps the race between change and notification, and it leaves the contract invisible at the call site. A copy plus explicit update calls closes both problems, and callers cannot forget the notification.

There are two update calls. `setHotInfos` clears the adapter's entries, copies the new list in, and notifies. A null argument there simply empties the adapter, which suits a refresh that found nothing. `addHotInfos` appends and notifies, which fits loading further pages. It returns early on null or an empty list, so a page with no results causes no redraw. Both copy the caller's list, so the caller stays free to reuse or change it afterwards.

The visible change for callers is deliberate, and the task names it. Code that today mutates its own list and then calls `notifyDataSetChanged` on the adapter will stop seeing the update. It probably has to move to `setHotInfos` or `addHotInfos`, and the places that construct this adapter still have to be checked for that pattern. Everything else stays as it is: positions still serve as item ids, as the comment on `getItemId` already warns, and rows are still inflated and bound the same way.

The header comment currently describes the row reuse, the logging and the toast. I extend it to say the adapter keeps its own copy and takes new data through the two calls. I also add a short comment at the copy in the constructor so the reason for it stays with the code. `java.util.ArrayList` has to be imported next to the existing `List` import.

A test should build the adapter with three entries, add to the original list, and assert `getCount` is still 3 and `getItem(2)` is unchanged. It should then pass a five-entry list to `setHotInfos` and assert 5 entries, with a registered DataSetObserver seeing exactly one change. `setHotInfos(null)` should leave a count of 0. `addHotInfos` with an empty list should neither change the count nor notify the observer.

@@ -1,7 +1,9 @@
 /*
  * Feeds an adapter-backed list widget with one title line per BaseInfo entry, reusing inflated
- * rows through a ViewHolder kept in the row's tag. The constructor logs the entry count and the
- * first title and shows a toast with the count, so the list passed in must not be null.
+ * rows through a ViewHolder kept in the row's tag. The adapter keeps its own copy of the entries,
+ * so later changes to the caller's list do not reach the widget; new data goes in through
+ * setHotInfos or addHotInfos, which notify the widget. The constructor logs the entry count and
+ * the first title and shows a toast with the count, so the list passed in must not be null.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -17,15 +19,18 @@
 import com.ellavik.neiquan.company.util.LogUtil;
 import com.ellavik.neiquan.company.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAdapter extends BaseAdapter {
-    private List<BaseInfo> hotInfos;
+    private final List<BaseInfo> hotInfos = new ArrayList<BaseInfo>();
     private Context context;
 
     public HotAdapter(Context context, List<BaseInfo> hotInfos) {
         this.context = context;
-        this.hotInfos = hotInfos;
+        // Copy the entries so the caller's list can change without the widget seeing a count it
+        // was never told about.
+        this.hotInfos.addAll(hotInfos);
         // An empty list logs an empty title instead of calling get(0).
         LogUtil.i("hotadapteradapter   " + hotInfos.size() + (hotInfos.isEmpty() ? "" : hotInfos.get(0).getTitle()));
         ToastUtil.showMust(context, "hotadapteradapter  " + hotInfos.size());
@@ -45,6 +50,30 @@
     public long getItemId(int position) {
         // Ids are just positions, so an id does not stay with an entry if the list changes.
         return position;
+    }
+
+    /**
+     * Replaces every entry with a copy of newInfos and tells the list widget to redraw.
+     * A null list empties the adapter.
+     */
+    public void setHotInfos(List<BaseInfo> newInfos) {
+        hotInfos.clear();
+        if (newInfos != null) {
+            hotInfos.addAll(newInfos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of moreInfos after the current entries and tells the list widget to redraw.
+     * Nothing happens for a null or empty list.
+     */
+    public void addHotInfos(List<BaseInfo> moreInfos) {
+        if (moreInfos == null || moreInfos.isEmpty()) {
+            return;
+        }
+        hotInfos.addAll(moreInfos);
+        notifyDataSetChanged();
     }
 
     @Override
